Submitted fag source is compiled inside a fixed header of a package line and a long list of imports, so every line number the compiler reports is shifted by the size of that header. Today nothing tells a caller how big the shift is, and nothing lists which imports the submitted code is given, short of re-parsing the template text by hand. Callers should be able to turn a compiler line number back into a line of the submitted text, see when a line falls inside the header, and get the imported names in header order.

Right now getSource appends a package line, then one "import ...;" line per import, then a line holding the $triggerSrc placeholder and a trailing space. The template is only ever used as a string. One consumer fills the package and the placeholder, and another validates custom code against it. Everything a diagnostic says about submitted code is therefore reported against the filled template, not against what the user typed.

The shift is easy to get wrong by hand. By my count the header holds 45 import lines after the package line, so there are 46 lines in front of the placeholder. Submitted line 1 lands on compiled line 47, and an error on compiled line 50 is really on submitted line 4. Any caller that wants to show a useful position has to hard-code 46 or recount the appends, and that number goes stale as soon as someone adds a POI or Thrift import. The class comment already warns that the import list changes over time.

I want the template itself to answer both questions, and to answer them from the same text getSource produces. There is a tempting alternative: a constant counter, or a static array of imports that getSource iterates over. The counter would be one more thing to keep in step with the appends. The array would mean rewriting every append line and the comments attached to them, such as the notes on Currency and the slf4j Logger. Deriving the answers from getSource keeps a single source of truth. If someone adds an import line, the header count and the import list follow automatically.

So I name the two pieces of text that other code depends on. The package line becomes a private constant that holds exactly "package com.zentario.core.fag;\n". The comment about FagInvoker.fillTemplate moves onto that constant, because that exact text is what the rewrite searches for. The placeholder becomes a public constant holding "$triggerSrc". getSource appends it followed by " \n", so the produced string stays character for character the same. Both callers keep receiving an identical template, and anything that searches for the literal placeholder or package text still finds it.

The header count is the number of newline characters before the first occurrence of the placeholder in getSource's output. Today that gives 46. The mapping method takes the compiler's 1-based line as a long, because that is the type diagnostics usually carry, and subtracts the count. A result below 1 means the line lies in the header, for example a bad import that no longer resolves, and I return -1 for that case instead of a zero or negative number that could pass for a real line. With the current header, 47 maps to 1, 50 maps to 4, and 46 maps to -1.

The import list splits getSource on "\n" and keeps lines that start with "import " and end with ";". It strips both ends, so callers get "java.util.*", "org.apache.thrift.server.AbstractNonblockingServer.*" or "com.g3cloud.util.Currency" in header order. The package line does not match the test, and neither does the placeholder line, whose content is "$triggerSrc " with a trailing space. The list is wrapped as unmodifiable, since it describes the template and is not meant as a place to add imports. I need java.util.ArrayList, Collections and List for this. They don't clash with anything in the file, whose only import is the log4j Logger.

There is one caveat. The mapping assumes the filled template has the same number of lines before the placeholder as the raw one. FagInvoker.fillTemplate replaces the package line with a per-database package, which is probably still a single line. That still has to be checked. If it ever produced more lines, the offset would have to be computed on the filled text instead. I'll mention in the javadoc that the offset holds only while nothing else in the header changes its line count. I'll also extend the placeholder comment in getSource so nobody merges it onto an import line.

I keep the existing comments true. The class comment still describes a package line, imports and the placeholder, which holds. The getSource javadoc about building a new string on every call also still holds, and the new helpers rely on it because they call getSource freshly each time. That is cheap enough for diagnostic paths.

A test should pin several things. getSource must still start with the exact package text and contain "$triggerSrc \n" as its last line. The header count must equal one plus the size of the import list, which guards against someone putting a line that is not an import into the header. toSubmittedLine should give 1 for count + 1, -1 for count itself and for 0, and count + 1 + k should map to k + 1. The import list should contain "com.g3cloud.util.Currency" and "org.slf4j.Logger", contain nothing with a trailing semicolon, and throw on add.

@@ -9,17 +9,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FagTemplate {
     private Logger logger = Logger.getLogger(FagTemplate.class);
+
+    /** Text in the template that is replaced by the submitted source. */
+    public static final String TRIGGER_SRC_PLACEHOLDER = "$triggerSrc";
+
+    // FagInvoker.fillTemplate looks for this exact text to put in the per-database package.
+    // Changing it here silently stops that rewrite.
+    private static final String PACKAGE_LINE = "package com.zentario.core.fag;\n";
+
     /**
      * A new string is built on every call, so callers can replace its placeholders without
      * affecting other callers.
      */
     public static String getSource() {
         StringBuffer src = new StringBuffer();
-        // FagInvoker.fillTemplate looks for this exact text to put in the per-database package.
-        // Changing it here silently stops that rewrite.
-        src.append("package com.zentario.core.fag;\n");
+        // Must stay the exact text FagInvoker.fillTemplate searches for, see PACKAGE_LINE.
+        src.append(PACKAGE_LINE);
         src.append("import java.util.*;\n");
         src.append("import java.math.*;\n");
         src.append("import java.text.*;\n");
@@ -72,9 +83,50 @@
         src.append("import org.apache.poi.ss.util.RegionUtil;\n");
         src.append("import org.apache.poi.xssf.usermodel.*;\n");
         // Everything submitted follows the imports directly, so it may contain only declarations
-        // that can legally appear after them.
-        src.append("$triggerSrc \n");
+        // that can legally appear after them. The placeholder keeps a line of its own, which
+        // getHeaderLineCount relies on.
+        src.append(TRIGGER_SRC_PLACEHOLDER).append(" \n");
         return src.toString();
+    }
+
+    /**
+     * Number of template lines in front of the placeholder line. Submitted line n ends up on line
+     * n + getHeaderLineCount() of the compiled source, as long as filling the template does not
+     * change how many lines the header spans.
+     */
+    public static int getHeaderLineCount() {
+        String src = getSource();
+        int end = src.indexOf(TRIGGER_SRC_PLACEHOLDER);
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (src.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a 1-based line number reported for the compiled source into the matching 1-based
+     * line of the submitted text. Lines inside the header have no such line and give -1.
+     */
+    public static int toSubmittedLine(long compiledLine) {
+        long line = compiledLine - getHeaderLineCount();
+        return line < 1 ? -1 : (int) line;
+    }
+
+    /**
+     * Returns the names imported by the template in header order, without the leading "import "
+     * and the trailing semicolon, for example "java.util.*" or "org.slf4j.Logger".
+     */
+    public static List<String> getImports() {
+        List<String> imports = new ArrayList<String>();
+        for (String line : getSource().split("\n")) {
+            if (line.startsWith("import ") && line.endsWith(";")) {
+                imports.add(line.substring("import ".length(), line.length() - 1));
+            }
+        }
+        return Collections.unmodifiableList(imports);
     }
 
 
